The backgrounds built by simpleShape have one fixed fill, so a button that uses one looks the same whether it is idle, pressed or disabled. Callers who want feedback have to build their own drawable. Let both versions of simpleShape, the single radius and the eight radii, optionally take a pressed colour and then a disabled colour after the present arguments. Pressing should show a ripple that stays inside the rounded corners, even on a transparent fill. A disabled view should show the disabled colour. Leaving either out, or passing 0, means no such effect, and present Kotlin and Java calls must keep working.

Both versions of simpleShape create a GradientDrawable, call setColor with one Int and set the corners, either through cornerRadius or through cornerRadii. A fill set from a single Int is the same for every state of the view. When such a drawable is the background of a button, nothing in it reacts to a press or to isEnabled becoming false. The need therefore comes from the drawable itself, and a caller cannot solve it by choosing other arguments.

Two platform features cover the two states. RippleDrawable draws touch feedback above a content drawable, and GradientDrawable.setColor has a variant that takes a ColorStateList, so the fill can depend on the enabled state. I could also put the pressed colour into the ColorStateList and avoid the ripple, but then the colour would switch abruptly. A ripple is the usual feedback on Android, and it leaves the fill colour visible underneath.

The new arguments go at the end of the existing functions, as pressedColor and disabledColor, both with the default 0. A separately named function for buttons would duplicate the choice between one radius and eight radii, and callers would have to know about two families of functions. With trailing defaults, simpleShape(color, radius) still means what it means today. I also put @JvmOverloads on both versions, because a Kotlin default alone would remove the two-argument signature that Java callers, if there are any, compile against.

I use 0 for "no such state" instead of a nullable Int. In this code a bad colour string already becomes 0 through String?.toColorInt(), so an unusable pressed colour simply leads to a shape without a ripple. The cost is that a disabled fill of exactly 0 cannot be requested. A caller who wants a fully transparent disabled state can pass 0x00FFFFFF, which has zero alpha but is not 0. I think that is acceptable, and the comments on both functions say that the value has to be other than 0.

Take simpleShape(0xFFFF258F.toInt(), 24f). Today it gives a GradientDrawable with that pink fill and a corner radius of 24 pixels. With the new code, both state colours are 0, so setColor(color) is called with the same Int, the same radius is applied, and the fill is returned directly. The result is still a plain GradientDrawable. That matters if a caller casts the returned Drawable to GradientDrawable in order to adjust it further, which is possible although the declared type is only Drawable.

Now take the same colour and radius with a pressedColor of 0x33000000 and a disabledColor of 0xFFDDDDDD.toInt(). The present signature has no place for these values, so the button stays pink in every state. With the new code, the result is a RippleDrawable whose content is the shape with the 24 pixel radius. An enabled view shows pink, a press adds the dark translucent ripple above it, and a disabled view shows the light grey 0xFFDDDDDD.

The ripple needs a mask. Without one, RippleDrawable limits the ripple to what the content draws, so a shape with a transparent fill would show little or nothing when pressed. Text buttons are a common case for exactly such a fill. I therefore build a second GradientDrawable with an opaque white fill and the same corners, and pass it as the mask. The mask itself is never drawn as a visible layer; it only bounds the ripple, so its white colour does not appear on screen.

The fill and the mask must have identical corners, otherwise the ripple would spill over the rounding or stop short of it. For that reason the shared private function takes the corner setup as a lambda on GradientDrawable and applies it to both drawables. The version with one radius passes an assignment to cornerRadius, and the version with eight values passes an assignment to cornerRadii. Each public function then holds only what distinguishes it, and the state handling is written once.

The order of entries in the ColorStateList matters, because the first matching entry wins. The entry for a view that is not enabled comes first, and the empty state set, which matches everything, comes last with the normal colour. One consequence is that a drawable that never receives a view's state counts as not enabled and shows the disabled colour. A view passes its state to a stateful background, so normal use is fine, and the effect exists only for callers who pass a disabledColor.

RippleDrawable starts a ripple only when the state contains both enabled and pressed, so a disabled button does not ripple even when both colours are given. It also forwards the state to its content, which means the disabled fill works inside the ripple as well. The ripple and the ColorStateList variant of setColor both need Android 5.0. The project's minimum version is probably at least that, but it should be checked before this goes in.

A test should pin down that the two-argument calls of both versions still return a GradientDrawable, and that an explicit 0 for both colours does the same. It should check that a non-zero pressedColor gives a RippleDrawable, including over a transparent fill. For disabledColor, I would set the drawable state with and without state_enabled, draw into a bitmap and compare the centre pixel with the expected colour. A pixel in a rounded corner should stay transparent in both states.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +28,12 @@
 
 /** A colour string such as "#FF258F"; a bad one gives transparent. */
 fun String?.toColorInt(): Int = CommonExt.toColorInt(this, 0)
+
+/** The colour, or disabledColor while the view is disabled. */
+private fun enabledColors(color: Int, disabledColor: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor, color)
+)
 
 /** The text of a string resource. */
 fun Int.toStr(): String = CommonExt.toStr(this)
@@ -59,16 +68,48 @@
     }
 }
 
-/** A filled rectangle with rounded corners (radius in pixels). */
-fun simpleShape(color: Int, radius: Float): Drawable = GradientDrawable().apply {
-    setColor(color)
-    cornerRadius = radius
-}
+/**
+ * A filled rectangle with rounded corners (radius in pixels).
+ * A pressedColor other than 0 adds a ripple of that colour, and a disabledColor other than 0
+ * replaces the fill while the view is disabled.
+ */
+@JvmOverloads
+fun simpleShape(color: Int, radius: Float, pressedColor: Int = 0, disabledColor: Int = 0): Drawable =
+    stateShape(color, pressedColor, disabledColor) { cornerRadius = radius }
 
-/** A filled rectangle with the 8 corner radii (x, y for each corner from the top left). */
-fun simpleShape(color: Int, radii: FloatArray): Drawable = GradientDrawable().apply {
-    setColor(color)
-    cornerRadii = radii
+/**
+ * A filled rectangle with the 8 corner radii (x, y for each corner from the top left).
+ * A pressedColor other than 0 adds a ripple of that colour, and a disabledColor other than 0
+ * replaces the fill while the view is disabled.
+ */
+@JvmOverloads
+fun simpleShape(color: Int, radii: FloatArray, pressedColor: Int = 0, disabledColor: Int = 0): Drawable =
+    stateShape(color, pressedColor, disabledColor) { cornerRadii = radii }
+
+/** The fill with the corners applied, below a ripple when there is a pressedColor. */
+private fun stateShape(
+    color: Int,
+    pressedColor: Int,
+    disabledColor: Int,
+    corners: GradientDrawable.() -> Unit
+): Drawable {
+    val fill = GradientDrawable().apply {
+        if (disabledColor == 0) {
+            setColor(color)
+        } else {
+            setColor(enabledColors(color, disabledColor))
+        }
+        corners()
+    }
+    if (pressedColor == 0) {
+        return fill
+    }
+    // The opaque mask keeps the ripple inside the corners, also over a transparent fill.
+    val mask = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        corners()
+    }
+    return RippleDrawable(ColorStateList.valueOf(pressedColor), fill, mask)
 }
 
 /** The cursor drawable of an editable text (Android 10 and later). */
